When the system destroys and recreates the personal account opening form, for example on rotation or after a spell in the background, the form loses part of its state. The send-code button is usable again at once although the 60-second wait has not passed, so a second code can be requested too early. An agreement the user had unticked also comes back as ticked. A recreated form should continue the wait with the time really left, and show and enforce the user's agreement choice. Opening the form afresh should work as it does today.

The form keeps two pieces of state in plain fields of the activity. `agreementChecked` is initialised to `true`, and `countDownTimer` is initialised to `null`. Neither value is written anywhere that outlives the instance. When Android destroys the activity and builds a new one, both fields go back to their initial values, whatever the user did before.

For the verification code this undoes the lockout. `sendValidateCode` calls `startCountDown`, which builds a `CountDownTimer` of 60000 ms, and every tick disables `sendCodeButton`. `onDestroy` cancels that timer and clears the reference, which is right, because a tick must not touch the binding of a dead activity. The cancelled timer is the only record of the wait, though, so the new instance has nothing to continue from and its button is never disabled.

For the agreement the consequence is that the user's choice is reversed. Somebody who unticks the box and then rotates the device gets a form whose field says `true`. The tick is checked on submit, so the recreated form would accept a submission that the previous instance would have refused. A consent flag should not flip back to agreed without the user touching it.

The natural place for both values is the saved instance state, because the system hands it back exactly when the same form is recreated, including after the process has been killed. A newly opened form gets no such bundle, so it starts ticked and unlocked as it does now. Moving the values into the view model would cover a configuration change, but probably not process death, and it would spread a purely visual concern into another class. Writing them to preferences would make an old choice leak into a later, unrelated visit to the form.

For the lockout I have to choose what to store. Saving the seconds left at the moment of saving looks simple, but time goes on passing while the activity is gone, and the new instance would then make the user wait for that period twice. I store the moment at which the button unlocks instead, in `resendUnlockAt`, and work out the remaining time on restore. The time spent destroyed is then counted without any extra bookkeeping.

The clock matters as well. Wall-clock time can be changed by the user or by network synchronisation, which could lengthen the wait or end it at once. `SystemClock.elapsedRealtime()` only moves forward, keeps counting during sleep and does not depend on the process, so a value saved by one process is still meaningful in the next. It does restart on reboot. Saved state should not normally survive a reboot, but the check costs one comparison, so a remaining time above `RESEND_LOCK_MILLIS` is treated as stale and ignored.

Take a concrete case. The user requests a code when `elapsedRealtime()` is 1,000,000 and the activity is recreated when it is 1,017,700. Under the present code the new instance has a null timer and a usable send button, although 42,300 ms of the wait are still to come. With the change `resendUnlockAt` is 1,060,000, the restore computes 42,300 ms, and the first tick shows "42s" on a disabled button. The button then unlocks at about 1,060,000, the same moment as if nothing had been interrupted.

A second case is the long absence. If the same form comes back when the clock reads 1,075,000, the remaining time is -15,000 ms. `resumeCountDown` resets the field to zero and starts no timer, so the button keeps the state the layout gives it. The same branch handles a user who never asked for a code, because the saved value is then 0 and the difference is zero or negative.

I do the restoring in `onRestoreInstanceState` rather than in the view setup. The platform calls it only when there is a bundle, so there is no null case to handle, and it runs after `onCreate`, by which time the base class has probably inflated the binding. The super call comes first, so the platform's own restoring of the views is finished before I draw on top of it. The typed phone number and code should come back through that same call, provided the layout leaves normal view saving on, which is worth a quick check on a device.

Restoring the agreement needs more than setting the field. The icon and the look of the submit button are drawn inside `toggleAgreement`, right after the field is flipped, so a restored `false` would be enforced on submit while the screen still showed a tick. I split the drawing into `renderAgreement`, which only reads `agreementChecked`, and call it from both the click handler and the restore. A tap still flips the field first and then draws, so the handler behaves as before.

`startCountDown` now takes the time to run as a parameter. A fresh send passes the full 60000 ms and a restore passes whatever is left, so there is one timer implementation and not two. The bodies of `onTick` and `onFinish` move into `renderSendLocked` and `renderSendUnlocked` with the same label, the same colours and the same whole-second division. When the timer finishes it also resets `resendUnlockAt`, so a later save does not carry an expired moment.

I also cancel any timer that is already running before starting a new one. Today the button is disabled only by the first tick, so two very quick taps could in principle leave two timers driving one button, with only the later one reachable for cancelling in `onDestroy`. The extra line closes that gap and costs nothing when the reference is null. In `sendValidateCode` the lock is still set before the request goes out, so a failing request still leaves the button locked, as the comment there says.

Being stopped without being destroyed needs no handling. In that case the system may call `onSaveInstanceState`, but the instance lives on with its fields and its timer, and no restore follows. Saving only reads the two fields, so it can happen any number of times without affecting the countdown.

A test should recreate the activity through the scenario API. The first case requests a code, recreates the form and expects a disabled button whose label is below "60s" and does not start over. The second unticks the agreement, recreates the form and expects both the unticked icon and the refusal on submit. The third restores a bundle whose unlock moment has passed and expects a usable button. The last opens the form without a bundle and expects the ticked, unlocked state of today.

@@ -4,13 +4,15 @@
  * model. The name and ID card fields are filled from the account detail the view model emits,
  * which is refreshed on each resume. A result of "1" shows a dialog leading to the account info
  * screen, and any other result is shown as a toast. The agreement tick is local state that only
- * changes the submit button's look and is checked on submit.
+ * changes the submit button's look and is checked on submit. The tick and the moment the send
+ * button unlocks are kept in the saved instance state, so a recreated form continues with both.
  */
 package com.galletia.contract.view.ui.activity.openaccount
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,21 @@
     //验证码计时
     private var countDownTimer: CountDownTimer? = null
 
+    //验证码按钮解锁时刻(elapsedRealtime)，0表示未锁定
+    private var resendUnlockAt: Long = 0L
+
+    companion object {
+        //验证码锁定时长
+        private const val RESEND_LOCK_MILLIS = 60000L
+
+        //计时间隔
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+
+        //页面重建时保存的状态
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle): Int {
         return R.layout.contract_useropenaccount_activity
     }
@@ -67,7 +84,8 @@
         }
         // The lockout starts before the request is sent, so it runs even if the request fails;
         // only emptiness is checked here, not the number's format.
-        startCountDown()
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        startCountDown(RESEND_LOCK_MILLIS)
         viewModel.requestValidateCode(binding.phoneInput.text.toString(), false)
     }
 
@@ -137,6 +155,13 @@
      */
     private fun toggleAgreement(view: View) {
         agreementChecked = !agreementChecked
+        renderAgreement()
+    }
+
+    /**
+     * 按勾选状态刷新协议图标和提交按钮
+     */
+    private fun renderAgreement() {
         binding.agreementCheck.setImageResource(
             if (agreementChecked) R.mipmap.ic_radio_button_checked
             else R.mipmap.img_unselect
@@ -203,6 +228,23 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        // The unlock moment is saved, not the time left, so the time that passes until the form
+        // is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This is only called for a recreated form; a newly opened one keeps the field defaults.
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true)
+        renderAgreement()
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0L)
+        resumeCountDown()
+    }
+
     override fun onDestroy() {
         // Cancelling here stops ticks from touching the binding after the activity is destroyed.
         countDownTimer?.cancel()
@@ -213,22 +255,53 @@
     /**
      * 开始验证码计时操作
      */
-    private fun startCountDown() {
-        // The timer runs 60,000 ms in 1,000 ms steps. Each tick disables the button and shows
-        // whole seconds left, so 42,300 ms shows "42s", and onFinish re-enables it with the send
-        // label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun startCountDown(remainingMillis: Long) {
+        // Only one timer may drive the button, so one that is still running is stopped first.
+        countDownTimer?.cancel()
+        // The timer runs for the given time in 1,000 ms steps: the full lockout after a send, or
+        // what is left of it after the form was recreated.
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.sendCodeButton.isEnabled = false
-                binding.sendCodeButton.text = String.format("%1\$ds", millisUntilFinished / 1000)
-                binding.sendCodeButton.setTextColor(resources.getColor(com.galletia.res.R.color.res_color_FFC0C4CC))
+                renderSendLocked(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.sendCodeButton.isEnabled = true
-                binding.sendCodeButton.text = "获取验证码"
-                binding.sendCodeButton.setTextColor(resources.getColor(com.galletia.res.R.color.res_color_FFB79255))
+                resendUnlockAt = 0L
+                renderSendUnlocked()
             }
         }.start()
     }
+
+    /**
+     * 页面重建后继续未完成的计时
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime()
+        // Nothing is left to wait for if the moment has passed or no code was sent. More than a
+        // full lockout can only come from before a reboot, which restarts elapsedRealtime.
+        if (remainingMillis <= 0L || remainingMillis > RESEND_LOCK_MILLIS) {
+            resendUnlockAt = 0L
+            return
+        }
+        startCountDown(remainingMillis)
+    }
+
+    /**
+     * 验证码按钮锁定状态
+     */
+    private fun renderSendLocked(millisUntilFinished: Long) {
+        // Whole seconds are shown, so 42,300 ms shows "42s".
+        binding.sendCodeButton.isEnabled = false
+        binding.sendCodeButton.text = String.format("%1\$ds", millisUntilFinished / 1000)
+        binding.sendCodeButton.setTextColor(resources.getColor(com.galletia.res.R.color.res_color_FFC0C4CC))
+    }
+
+    /**
+     * 验证码按钮可发送状态
+     */
+    private fun renderSendUnlocked() {
+        binding.sendCodeButton.isEnabled = true
+        binding.sendCodeButton.text = "获取验证码"
+        binding.sendCodeButton.setTextColor(resources.getColor(com.galletia.res.R.color.res_color_FFB79255))
+    }
 }
